Immediate and delayed voice prompts each carry their own copy of the sequence that starts playback, and the copies already disagree when no player can be created: one checks, the other prints a NullPointerException trace. Both should start prompts identically, skipping quietly in that case, with everything else unchanged.

Both play and playDelay do the same work once it is time to sound a prompt: call releaseDetachedPlayer, build a MediaPlayer from resId, turn looping off and start it. The sequence is written out twice and the copies have drifted. The delayed runnable tests mMediaPlayer for null before using it, while play calls setLooping straight away and relies on its catch block to absorb the NullPointerException. The comments have to explain that difference, which is a sign that it is an accident of copying and not a choice.

I move the sequence into one private method, startPrompt, and let both paths call it. It has to keep the null check. Without it, the runnable would throw on the main thread, because the try in playDelay covers only building and posting the runnable, not its later run. Having play simply post with no delay is another way to share the code, but it would make an immediate prompt asynchronous. The voiceId assignment stays with each caller: play updates it even after an exception, whereas the runnable reaches its assignment only if nothing has thrown. Folding it into the shared method would blur that.

Take voice 4 with a working resource. Under the present lines both paths create the player from resId[4], set looping to false and start it, and the new lines do exactly that. Now let MediaPlayer.create return null for the same voice. Today play throws inside its try, prints the trace and carries on, while the delayed path does nothing audible. Afterwards both skip starting, mMediaPlayer stays null and voiceId is still set to 4. The only visible difference is that play no longer prints that trace.

Exceptions thrown by create itself, or by a bad index, are still printed by play and still escape from the runnable, so I leave the try blocks alone. Two comments become false and need rewording: the one in play about a null result, and the one in playDelay that contrasts it with play. A test should pin the null result on both paths, checking that nothing escapes and voiceId is updated, and that the delayed path still clears pendingPlayRunnable before it starts anything.

@@ -209,12 +209,8 @@
         try {
             // If stop left the old player running, that player is released when it completes
             // rather than being cut off.
-            releaseDetachedPlayer();
-            // Any exception here, including one from a null result of create, is only printed, and
-            // voiceId is still updated below.
-            mMediaPlayer = MediaPlayer.create(context, resId[voiceId]);
-            mMediaPlayer.setLooping(false);
-            mMediaPlayer.start();
+            // Any exception here is only printed, and voiceId is still updated below.
+            startPrompt(context, voiceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,16 +220,10 @@
         stop();
         try {
             // The runnable runs on the main thread after 100 ms. It clears pendingPlayRunnable
-            // first so that a later cancel does not remove a callback that already ran. Unlike
-            // play, it checks for a null player before starting.
+            // first so that a later cancel does not remove a callback that already ran.
             pendingPlayRunnable = () -> {
                 pendingPlayRunnable = null;
-                releaseDetachedPlayer();
-                mMediaPlayer = MediaPlayer.create(context, resId[voice]);
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.setLooping(false);
-                    mMediaPlayer.start();
-                }
+                startPrompt(context, voice);
                 this.voiceId = voice;
             };
             mainHandler.postDelayed(pendingPlayRunnable, 100L);
@@ -242,6 +232,16 @@
         }
     }
 
+
+    // Replaces the shared player and starts the prompt; does nothing more if create returns null.
+    private void startPrompt(Context context, int voice) {
+        releaseDetachedPlayer();
+        mMediaPlayer = MediaPlayer.create(context, resId[voice]);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(false);
+            mMediaPlayer.start();
+        }
+    }
 
     private void cancelPendingPlay() {
         if (pendingPlayRunnable != null) {
